The code that turns a dashboard widget into its banner descriptor mixes two jobs in one nested method: deciding what kind of widget it has, and checking and copying that widget's data. Missing data falls out of inner conditions to a null return at the very bottom, and the rule for information banners is written twice. Please restructure it so that the class checks read as a plain dispatch and the data rules for recommendation, information and geo banners each stand in one place. Every widget must still give the descriptor, or null, that it gives today.

The method `toBanner` does two things at once. It picks a branch by the widget's class, and inside the branches for recommendation, information and geo banners it also unpacks fields, tests them for null and builds the descriptor. The recommendation branch is the deepest: it casts, tests `pricing`, then tests `badgeCount`, then copies three fields into locals before it constructs a `RecommendationBulletin`. None of this is wrong, but the order of the class checks, which is what a reader needs first, is buried under the copying.

The second awkwardness is how missing data is handled. When `badgeCount` is null, nothing at that spot says what happens; control slides out of two conditions, past the remaining branches, and reaches the single `return null` at the end. The same holds for a null `timestamp` and for a null `banner1`. The comments have to explain this because the code does not say it. Anyone who later puts a statement before that last return also changes what widgets with missing data produce, probably without meaning to.

The third is plain duplication. The branches for `BannerTextHolder` and `BannerWithButtonsHolder` each read `timestamp` into a `Long`, test it and build an `InformationBanner`. They differ only in the type string, "default" or "with_button". If the rule for what counts as a usable id ever changes, it has to change in both branches, and nothing ties them together.

I want each descriptor that depends on data to have a small private method that takes the holder or the value and returns either the descriptor or null. The branches then become single returns. `toRecommendationBulletin` takes the holder, because it needs two of its fields. `toInformationBanner` takes the timestamp and the type string, because the two holder classes have no common type in this code that I could rely on, while the value they supply is the same. `toGeoBanner` takes the `BannerModel`. All three can be static, since they use only their arguments.

I consider a table from class to builder and decide against it. The checks use `instanceof`, so subclasses match too, and the order decides which branch wins if a widget fits more than one. A lookup by exact class would lose that, and an ordered list of predicates would be more machinery than this handful of branches needs. I also leave the surrounding if and else chain as it is: with one return per branch it reads well enough, and leaving it alone makes it easy to see that the order of the checks is untouched.

Taking concrete values, a `BannerTextHolder` with a `timestamp` of 1700 gives an `InformationBanner` with id 1700 and type "default" under the present lines. Under the new ones the branch hands 1700 and "default" to the helper, which builds the same object. With a null `timestamp`, the present code skips the construction and falls to the last return, giving null; the new helper returns null itself and the branch passes it straight on. For a recommendation with a bulletin and a badge count of 3, both versions give a descriptor whose last argument is 3. With the same bulletin and no badge count, both give null.

A few edges deserve care. A badge count of 0 is present data, not missing data, so the test must stay a null test and must not become a comparison with zero. The helper reads `badgeCount` even when `pricing` is null, which the present code does not do, but it is a plain field read, and the unboxing still happens only after both are known to be set. A recommendation holder with missing data must not go on to the `RecommendBullModel` check or anything after it; returning the helper's result directly guarantees that, so the remark above that branch remains true. The geo banner keeps taking its hint from `subtitle`, and a null subtitle is passed along as before, since only the model itself is tested.

Some things follow along. With the bulletin's fields passed directly to the constructor, the local typed as `BulletinCategory` goes away, and its import has no use left. The header comment should say that the copying is done in separate methods. The explanations about the position, the id and the hint belong with the helpers, while the remark on the two type strings stays at the branch that picks "default". The public side does not move: `ServiceProvider` creates the mapper with no arguments, and that still works because I add no constructor and no state.

A test should pin down results per widget rather than the helpers, since those are private. For the recommendation holder it should cover both fields set, each one missing alone, and a badge count of 0. For both information holders it should check the id and the exact type string, plus a null timestamp. For the geo view it should check the three copied values and a missing model. I would compare the constructed descriptors field by field, because whether those classes define equality still has to be checked.

@@ -2,14 +2,13 @@
  * Turns a dashboard widget into the banner descriptor that identifies it. It checks the widget's
  * class in a fixed order and returns null when the class is unknown or the descriptor's data is
  * absent. Singleton banners stand for widgets whose descriptor carries no data. Recommendation,
- * information and geo banners copy identifiers out of the widget.
+ * information and geo banners copy identifiers out of the widget, each in a method of its own that
+ * returns null when the data is absent.
  */
 package app.dashboard.events;
 
 import dashboard.banner.BannerTextHolder;
 import dashboard.banner.BannerWithButtonsHolder;
-
-import app.recommendations2.BulletinCategory;
 
 import app.dashboard.recommendation.DismissEvent;
 
@@ -37,20 +36,7 @@
         // A recommendation widget yields a result only when both its bulletin and its badge count
         // are set. Otherwise the method returns null without trying any of the later branches.
         if (widget instanceof RecommendBullViewHolder) {
-            RecommendBullViewHolder recommendBullViewHolder = (RecommendBullViewHolder) widget;
-            Bulletin pricing = recommendBullViewHolder.pricing;
-            if (pricing != null) {
-                Integer badgeCount = recommendBullViewHolder.badgeCount;
-                if (badgeCount != null) {
-                    // The badge count becomes the bulletin's position, so a count of 3 gives
-                    // position 3.
-                    int intValue = badgeCount;
-                    String bulletinId = pricing.id;
-                    BulletinCategory bulletinCategory = pricing.category;
-                    String recommendationType = pricing.recommendationType;
-                    return new RecommendationBulletin(bulletinId, bulletinCategory, recommendationType, intValue);
-                }
-            }
+            return toRecommendationBulletin((RecommendBullViewHolder) widget);
         } else if (widget instanceof RecommendBullModel) {
             return PlaceholderBanner.INSTANCE;
         } else {
@@ -58,31 +44,44 @@
                 return HiddenBanner.INSTANCE;
             }
             if (widget instanceof BannerTextHolder) {
-                // The timestamp field serves as the banner id, and a null timestamp falls through
-                // to the final null return.
-                Long bannerId = ((BannerTextHolder) widget).timestamp;
-                if (bannerId != null) {
-                    // The type string "default" separates plain text banners from the
-                    // "with_button" kind produced below.
-                    return new InformationBanner(bannerId, "default");
-                }
+                // The type string "default" separates plain text banners from the "with_button"
+                // kind produced below.
+                return toInformationBanner(((BannerTextHolder) widget).timestamp, "default");
             } else if (widget instanceof BannerWithButtonsHolder) {
-                Long bannerId = ((BannerWithButtonsHolder) widget).timestamp;
-                if (bannerId != null) {
-                    return new InformationBanner(bannerId, "with_button");
-                }
+                return toInformationBanner(((BannerWithButtonsHolder) widget).timestamp, "with_button");
             } else if (widget instanceof GeoBannerView) {
-                // Without a banner model the geo widget maps to null, because cityId and daysDelay
-                // have no source.
-                BannerModel banner = ((GeoBannerView) widget).banner1;
-                if (banner != null) {
-                    // The banner's hint is its subtitle text.
-                    return new GeoBanner(banner.cityId, banner.daysDelay, banner.subtitle);
-                }
+                return toGeoBanner(((GeoBannerView) widget).banner1);
             } else if (widget instanceof ViewClickBinder) {
                 return EmptyBanner.INSTANCE;
             }
         }
         return null;
     }
+
+    // The badge count becomes the bulletin's position, so a count of 3 gives position 3.
+    private static RecommendationBulletin toRecommendationBulletin(RecommendBullViewHolder holder) {
+        Bulletin bulletin = holder.pricing;
+        Integer badgeCount = holder.badgeCount;
+        if (bulletin == null || badgeCount == null) {
+            return null;
+        }
+        int position = badgeCount;
+        return new RecommendationBulletin(bulletin.id, bulletin.category, bulletin.recommendationType, position);
+    }
+
+    // The timestamp serves as the banner id, so without one there is no banner to identify.
+    private static InformationBanner toInformationBanner(Long timestamp, String type) {
+        if (timestamp == null) {
+            return null;
+        }
+        return new InformationBanner(timestamp, type);
+    }
+
+    // Without a banner model, cityId and daysDelay have no source. The hint is the subtitle text.
+    private static GeoBanner toGeoBanner(BannerModel banner) {
+        if (banner == null) {
+            return null;
+        }
+        return new GeoBanner(banner.cityId, banner.daysDelay, banner.subtitle);
+    }
 }
